The API client only starts when the base_url remote config value is already in exactly the form Retrofit accepts. If the value has no trailing slash, or carries stray spaces from the console, Retrofit rejects it while the client is being built. Every screen that calls getInstance then fails. An active value that is present but blank is also used as is, instead of falling back to the bundled default. Base URL resolution should tolerate these ordinary variations. A truly empty or malformed URL should still be rejected as it is today.

Today the constructor resolves base_url in two steps. It first asks `m.c` for the value in `configHandler.c`. If that gives anything non-null, it uses that value directly. Only a null result sends it on to `configHandler.d`, and only when that is null too does it settle on an empty string. The result then goes straight into `retrofitBuilder.baseUrl` with no further handling. The file's own comment there says Retrofit demands an absolute http or https URL whose path ends in '/', and throws IllegalArgumentException otherwise.

That strictness is the problem. A value typed into a remote config console without the final slash, or with a trailing space or newline, makes the constructor throw. `getInstance` assigns `instance` only after the constructor returns, so nothing is cached. Every later call from the channel sync or the player screens builds a new client and fails in the same way. Likewise, an active value that comes back as an empty or whitespace-only string probably counts as non-null. The default in `configHandler.d` is then never consulted, although it is the value the app ships with precisely for that case.

I see two fixes. The first is to reject bad values earlier with a clearer exception, but that changes which exception callers see, and the app still does not work. The second is to accept what is clearly meant: trim the value and supply the missing trailing slash. I prefer the second, because the intent of such a value is unambiguous. A base whose path is /api means endpoints under /api/. URL resolution without the slash would also drop the last segment when resolving a relative path like "channels", so appending it is the correct repair, not a guess.

For the blank active value, I treat a string that is empty after trimming the same way as a missing one. The code then falls through to the defaults lookup. That branch already exists, so this only widens its entry condition. A blank value therefore skips the `configHandler.a` call, exactly as a missing value does today. A non-blank active value still takes the same path as before. If the defaults are also missing, `m.d` is still called and the empty string still reaches Retrofit. Retrofit then throws IllegalArgumentException as it does now, so that failure mode stays unchanged.

The normalisation belongs in a small private static helper applied right before `retrofitBuilder.baseUrl`. All three sources of the value pass through it. The helper trims the value, returns it unchanged if it is empty or already ends in '/', and otherwise appends '/'. It deliberately leaves an empty value empty, so the empty case fails at Retrofit just as before rather than turning into a bare "/". I also need to update the class header comment and the Retrofit comment, which otherwise suggest the raw value is passed straight to Retrofit.

Two examples. Take an active value that is an absolute https URL with the path /api and no slash. Today `baseUrl` receives it as is and Retrofit throws, so `getInstance` throws on every call. With the change the value becomes the same URL ending in /api/, and `links.channels("channels")` resolves to a request URL ending in /api/channels. Now take an active value of a single space while the defaults hold a proper URL. Today the space reaches Retrofit and the build fails. With the change the blank check fails, the defaults value is read, normalised, and used.

Some edge cases stay as they are. A value with a query string or fragment still ends up rejected by Retrofit, because appending '/' after a query does not produce a path ending in '/'. That is acceptable, since such a base URL was never valid. A value that already ends in '/' is only trimmed, so the URLs produced for today's correct configurations do not change. The channels URL check in the existing test should therefore still pass.

A test should pin down three cases. First, an active value without a trailing slash yields a channels request URL with the slash inserted before "channels". Second, surrounding whitespace is ignored. Third, a blank active value falls back to the default. Tests reset `RemoteConfigApiClient.instance` to null between cases, so each case builds a fresh client and resolves base_url anew.

@@ -2,8 +2,9 @@
  * Builds a Retrofit implementation of Links whose base URL is the value found for the base_url
  * key. It uses an OkHttp client with 60-second read and connect timeouts and a lenient Gson
  * converter. The constructor first calls d(R.xml.remote_config_defaults) on f_2.c(), then resolves
- * base_url, and then builds Retrofit in that order. getInstance caches the finished client in a
- * static field.
+ * base_url (a blank active value falls back to the default), trims it and adds a missing trailing
+ * '/', and then builds Retrofit in that order. getInstance caches the finished client in a static
+ * field.
  */
 package app.remote;
 
@@ -53,7 +54,8 @@
         // base_url from the active remote config, else from the defaults, else empty
         m configHandler = remoteConfig.h;
         String baseUrl = m.c(configHandler.c, "base_url");
-        if (baseUrl != null) {
+        // A blank active value counts as missing, so the bundled default is used instead.
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
             configHandler.a("base_url", m.b(configHandler.c));
         } else {
             baseUrl = m.c(configHandler.d, "base_url");
@@ -64,7 +66,9 @@
         }
 
         // Retrofit requires an absolute http or https URL whose path ends in '/', and throws
-        // IllegalArgumentException otherwise.
+        // IllegalArgumentException otherwise. Surrounding whitespace is dropped and a missing
+        // trailing '/' is added first; an empty value stays empty and is still rejected.
+        baseUrl = normalizeBaseUrl(baseUrl);
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(okHttpClient);
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Trims a configured base URL and appends the trailing '/' Retrofit requires, so a base whose
+     * path is /api resolves endpoints under /api/. An empty value is returned empty.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Creates the client on the first call and returns the cached one afterwards, so base_url is
      * resolved only once while instance stays set.
      */
